Starting a follow-up marks the patient's entry in the shared talk list as "follow", and nothing here ever takes that mark back. If a consultation with the same patient is opened later, its entry still says "follow", so an ongoing consultation can be treated as a follow-up.

When a chat is opened as a consultation, the matching entry should have the session type it had before the follow-up. This must also hold after several follow-ups in a row, and when the two chats are opened from different screens. Entries that no follow-up has touched must stay as they are, and follow-ups must keep working as today.

The helper has two ways of opening a chat, and they treat the shared talk list differently. startFollowUp goes through IMUikitApp.showTalkList and sets sessionType to "follow" on every entry whose talkBean has the given sessionId. startInquiry only calls BaseMyApplication.setNowTalkData and then NimUIKit.startP2PSession. It never looks at sessionType, so it opens the session with whatever type the list happens to hold.

That is harmless until both paths are used for one patient. The assignment in startFollowUp overwrites the earlier type without keeping it, and the entry lives in a list that outlasts the call. A follow-up followed by a consultation therefore leaves the consultation entry marked "follow". The code that reads sessionType is probably in the chat screen or the talk list, and it would then take the consultation for a follow-up. Which features depend on the type still has to be checked, but the wrong value in the list follows directly from these two functions.

Take an entry with sessionId "p1" and, purely as an example, sessionType "inquiry". Under the present lines, startFollowUp(name, "p1") turns the type into "follow", and a later startInquiry(name, "p1") opens the session with the type still "follow". Under the new lines, startFollowUp stores "inquiry" for "p1" before it sets "follow". startInquiry then puts "inquiry" back before setNowTalkData and startP2PSession run, so the session opens with the right type already in the list.

The most obvious alternative is to have startInquiry write a fixed consultation type, mirroring the "follow" assignment. I reject that because nothing in these functions says what that value is, and there may be more than one kind of consultation. A guessed string could be worse than the stale one. Restoring the value that the entry really had needs no such knowledge, and it returns exactly what the rest of the program put there.

The remembered types have to live somewhere, and a field on the helper instance is not enough. CourseOfDiseaseRecordActivity and SearchRecordListActivity each create their own FollowUpHelper, so a follow-up started from one and a consultation opened from the other would not share an instance field. The list being changed is reached through IMUikitApp and is shared, so the memory belongs at the same level. I put replacedTypes in the companion object as a private property, keyed by sessionId, and it holds only strings, so it keeps no activity or context alive.

Repeated follow-ups are the case that is easiest to get wrong. If startFollowUp always stored the current type, the second call for "p1" would store "follow" over "inquiry", and the restore would then do nothing useful. So it stores a type only when that type is neither null nor TYPE_FOLLOW. After two follow-ups in a row the map still holds "inquiry" for "p1", and startInquiry gives that back. If the list is reloaded in between and the entry arrives with another type, the next follow-up stores that newer type instead, which is what I want.

The restore must also be careful about what it overwrites. restoreSessionType returns at once when nothing is remembered for the sessionId, so an entry that was already "follow" before any follow-up from this helper stays untouched. When something is remembered, only entries that match the sessionId and currently say "follow" are changed. An entry that was reloaded with a fresh type keeps that type. The remembered value is taken out of the map as it is used, so a later "follow" that comes from elsewhere is not replaced by an old value.

Two limits remain, and I accept them. If an entry had no sessionType at all before the follow-up, there is nothing to give back and it keeps "follow", as it does now. I do not want to assign null to a property that may not allow it, or to invent a value. If several entries share one sessionId but have different types, the last stored type is given to all of them that say "follow". The map is keyed by session because the session is what is being opened.

For callers, the signatures of startFollowUp and startInquiry do not change, and neither does the order in which setNowTalkData and startP2PSession are called. startFollowUp still sets "follow" on the same entries as before, because the comparison with sessionId is the same. The map accepts a null key, so a null sessionId is compared in the same way as today and needs no special branch. The comment at the top of the file should also say that both paths now deal with sessionType, since that is the part a reader would otherwise miss.

A test should fill showTalkList with an entry of a known type and check the type after each call. The cases that matter are one follow-up and then a consultation, two follow-ups and then a consultation, and the same sequence with two helper instances. It should also check that a consultation without an earlier follow-up leaves a "follow" entry alone, and that an entry with a different sessionId never changes.

@@ -1,8 +1,10 @@
 /*
  * Turns a follow-up status code into an action: a notice dialog whose confirm button notifies a
  * registered CallBack, a dialog offering to open an ongoing consultation chat, or opening the chat
- * straight away as a follow-up. Both chat paths store faimyName and sessionId through
- * BaseMyApplication.setNowTalkData before NimUIKit opens the peer-to-peer session.
+ * straight away as a follow-up. A follow-up marks the matching entries of the shared talk list
+ * "follow"; a consultation gives them back the type that mark replaced. Both chat paths then store
+ * faimyName and sessionId through BaseMyApplication.setNowTalkData before NimUIKit opens the
+ * peer-to-peer session.
  */
 package com.ht.wanjiayunyi.module_patient_management.helper
 
@@ -14,6 +16,16 @@
 import com.netease.nim.uikit.ht.IMUikitApp
 
 class FollowUpHelper(var mContext:Context) {
+    companion object {
+        private const val TYPE_FOLLOW="follow"
+
+        /**
+         * Session types that startFollowUp replaced with TYPE_FOLLOW, by sessionId. Shared by all
+         * helpers, because showTalkList is shared too and every screen creates its own helper.
+         */
+        private val replacedTypes=HashMap<String?, String>()
+    }
+
     /**
      * Read only when the notice dialog's right button is tapped, so setCallBack must run before
      * that tap; while it is null the tap does nothing.
@@ -67,7 +79,12 @@
         dialog.show()
     }
 
+    /**
+     * Opens the chat as a consultation. An earlier follow-up may have left the session marked
+     * "follow", so its former type is put back before the session opens.
+     */
     fun startInquiry(faimyName:String?, sessionId:String?){
+        restoreSessionType(sessionId)
         BaseMyApplication.setNowTalkData(faimyName, sessionId)
         NimUIKit.startP2PSession(mContext, sessionId)
 
@@ -75,16 +92,35 @@
     fun startFollowUp(faimyName:String?, sessionId:String?){
         // Each entry in the shared showTalkList whose talkBean sessionId equals this sessionId is
         // marked "follow" before the session opens; the safe calls skip entries with a null
-        // talkBean.
+        // talkBean. The type being replaced is kept for startInquiry. An entry that is already
+        // marked has no other type to keep, so a repeated follow-up does not lose the first one.
         val talkList=IMUikitApp.showTalkList
         talkList.forEach {
             if(sessionId==it.talkBean?.sessionId){
-                it.talkBean?.sessionType="follow"
+                val oldType=it.talkBean?.sessionType
+                if(oldType!=null && oldType!=TYPE_FOLLOW){
+                    replacedTypes[sessionId]=oldType
+                }
+                it.talkBean?.sessionType=TYPE_FOLLOW
             }
         }
         BaseMyApplication.setNowTalkData(faimyName, sessionId)
         NimUIKit.startP2PSession(mContext, sessionId)
 
+    }
+
+    /**
+     * Undoes the mark set by startFollowUp. Does nothing when no type was kept for this session,
+     * and leaves entries alone that have received another type since then.
+     */
+    private fun restoreSessionType(sessionId:String?){
+        val oldType=replacedTypes.remove(sessionId) ?: return
+        val talkList=IMUikitApp.showTalkList
+        talkList.forEach {
+            if(sessionId==it.talkBean?.sessionId && it.talkBean?.sessionType==TYPE_FOLLOW){
+                it.talkBean?.sessionType=oldType
+            }
+        }
     }
 
     fun setCallBack(callBack:CallBack?){
